When someone asks for an auth code twice in a row, for instance after correcting a mistyped phone number, both requests report to the same view under the same action tag. A late answer to the first request then looks like the answer to the second, and the view cannot tell them apart. Let a screen choose to hear only about its most recent request, whether the older one ends in success, failure or completion. This must be opt-in: screens that do not ask for it keep receiving every outcome as they do today.

Each call to requestAuthCode builds a new AuthCodeRequest and stores it in the authCodeRequest field, so the field always points at the latest one. The callback handed to that request never looks at the field again. Its three outcomes only ask isViewAttached() before calling the view, and all of them use the tag "ACTION_GET_AUTH_CODE". Replacing the stored reference therefore does nothing to an earlier request that is still waiting: its callback is still alive and still talks to the view.

Suppose a screen calls requestAuthCode("A"), then requestAuthCode("B"), and the answer "1111" for A arrives after the second call. With a view attached, the present code calls showData("ACTION_GET_AUTH_CODE", "1111"). If B then answers "2222", the view gets a second showData with the same tag. Nothing in either call says which params it belongs to, so the view has no means of sorting them out. A late failure is just as misleading: showMessage for A can appear while B is still on its way. The presenter is the only party that knows the order of the requests, so the choice belongs here.

I want this to be a switch on the presenter that is off at the start. LoginActivity and FYBindPhoneActivity both construct the presenter with only the lifecycle provider and call requestAuthCode(phone), and both must go on getting exactly what they get now. A setter named setLatestOnly leaves the constructor and the request method with their present signatures. It also suits a presenter held in a field, since the screen can set it once before its first request. Putting the params into the view calls instead would help a view distinguish answers, but it would alter the ComicView contract, which other presenters probably share.

To recognise its own request, the callback needs a reference that does not move. I keep the new AuthCodeRequest in a final local, assign that to the field, and let the anonymous class capture the local. An outcome is current when the captured request is the same object as the one in the field. Identity is the right comparison, because asking twice for the same phone number still makes two separate requests, and the older one should count as replaced. A counter would work too, but the stored reference already carries that information. The assignment happens before the request is started, so even an outcome delivered immediately would see itself as the latest.

The decision goes into one private helper, isOutcomeWanted, which combines the attachment check with the new rule. All three outcomes use it, because filtering only successes would still let an old error land on top of a newer request. With the option on, the example gives no view call for "1111" and one showData for "2222". With it off, the helper reduces to isViewAttached(), so both codes are shown as before. The CheckUtils calls in onComplete and onFailure stay ahead of the check and still run for a replaced request; only what the view hears is narrowed.

The option does not cancel anything. The older request still runs to its end, and the server has probably acted on it already, so the comment on the setter should say that only reporting is affected. The flag is read when an outcome arrives, which means switching it also applies to requests already waiting. The comparison takes no lock; it relies on callbacks arriving on the thread that makes the requests, which is probably the main thread but still has to be checked in AuthCodeRequest.

Tests should hold two callbacks open and finish the older one last. With the option on, success, failure and completion of the older request must each leave the view untouched, while the newer request still reports. With it off, both must report. A detached view must receive nothing in either mode.

@@ -3,7 +3,8 @@
  * lifecycle provider given to the constructor. The outcome goes to the attached ComicView under
  * the "ACTION_GET_AUTH_CODE" tag. Success shows the code as data, failure shows the numeric code
  * and description, and completion shows an error. Every view call is skipped when no view is
- * attached.
+ * attached. By default every request reports its outcome, even one that a later request has
+ * replaced. After setLatestOnly(true) only the latest request reports to the view.
  */
 package com.tortemex.fread.authcode.presenter;
 
@@ -18,15 +19,28 @@
 
     private AuthCodeRequest authCodeRequest;
     private LifecycleProvider lifecycleProvider;
+    private boolean latestOnly;
 
     public AuthCodePresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Chooses whether a request that a later one has replaced may still report to the view.
+     * The setting is read when an outcome arrives, so it also applies to requests already
+     * waiting. A replaced request is not cancelled, only its view calls are skipped.
+     *
+     * @param latestOnly true to report only the latest request, false (the default) to report all
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void requestAuthCode(String params) {
         // Each call replaces the stored request, so the presenter keeps a reference only to the
-        // latest one.
-        authCodeRequest = new AuthCodeRequest(params);
+        // latest one. The callback holds on to its own request to find out if it was replaced.
+        final AuthCodeRequest request = new AuthCodeRequest(params);
+        authCodeRequest = request;
         authCodeRequest.requestAuthCode(lifecycleProvider, new HttpResultParser<String>() {
             @Override
             public void onSuccess(String o) {
@@ -35,7 +49,7 @@
             }
 
             public void handleAuthCode(String data) {
-                if (isViewAttached()) {
+                if (isOutcomeWanted(request)) {
                     getView().showData("ACTION_GET_AUTH_CODE", data);
                 }
             }
@@ -44,7 +58,7 @@
             public void onComplete() {
                 // onComplete reports through showError, not showData, under the same action tag.
                 CheckUtils.defaultStatus();
-                if (isViewAttached()) {
+                if (isOutcomeWanted(request)) {
                     getView().showError("ACTION_GET_AUTH_CODE");
                 }
             }
@@ -55,11 +69,20 @@
                 // sees them.
                 CheckUtils.checkAlt("code:" + code);
                 CheckUtils.checkAlt("desc:" + desc);
-                if (isViewAttached()) {
+                if (isOutcomeWanted(request)) {
                     getView().showMessage("ACTION_GET_AUTH_CODE", code, desc);
                 }
             }
 
         });
     }
+
+    // True when a view is attached and the given request is still allowed to report to it.
+    private boolean isOutcomeWanted(AuthCodeRequest request) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Compared by identity: two requests with equal params are still separate requests.
+        return !latestOnly || request == authCodeRequest;
+    }
 }
